The third-level filter menu always stays open after a value is chosen. Picking a row under function type 3 stores it as the classify value for the parent selection and refreshes the list. The user then has to close the menu by hand before the content reloads with the new filter. On a TV remote that is an extra step for the common case of picking a single value. Callers should be able to choose that a stored selection also closes the menu and triggers the usual reload. This choice could be set when the controller is created, changed later, or given per opening. Today's stay-open behaviour must remain the default.

Today `onItemSelected` does one thing. When `getFunctionType()` is 3 and the selected text is not empty, it calls `getMenuDataController().setClassifyValue(this.parentSelect, text)` and then `refresh()`. The comment beside it says plainly that the menu stays open and refreshes after storing the value. Closing happens only through `getSelectedText`. That method clears `active`, asks the `Reloadable` to reload, unregisters the data controller's listener, posts a `RemoveViewTask` 50 ms later and closes the drawer. So a user who wants one value has to choose it and then back out of the menu before the reload applies it.

Nothing here is broken. There is simply no way for a caller to say that a single choice is enough. The media screen builds this controller with `new ThirdMenuController(this, this)`, opens it through `setParentSelectString` and `showWithKeyword`, and acts as the `Reloadable`. That is the screen that would want the menu to fold away after one pick, so the reload shows the filtered content at once.

I want a boolean option, off by default, that makes a stored selection also close the menu. The close itself already exists in `getSelectedText`, and I mean to reuse it rather than copy its steps. It already does the right things in the right order. It first checks the guard (`anchorView` not null and `active` true), then clears `active`, reloads through the callback, unregisters the listener, removes the view after the delay and closes the drawer. Calling it from `onItemSelected` gives the same teardown the user gets when closing by hand. The listener registration that `showWithKeyword` made is also undone exactly once.

Where the option lives matters for existing callers. I add a private `closeOnSelect` field that defaults to false, so every current construction keeps behaving as today. There are three ways to set it. A public setter `setCloseOnSelect` with a matching `isCloseOnSelect` getter lets a caller flip it at any time. A public three-argument constructor `(Context, Reloadable, boolean)` sets it at creation. An overload `showWithKeyword(String, boolean)` sets it and then opens as the one-argument version does. This suits callers that decide per opening, for example based on which second-level row led here.

The new constructor sits next to the private `(Context, Reloadable, byte)` constructor. Overload resolution keeps them apart. The existing two-argument constructor calls `this(context, callback, (byte)0)` with an explicit byte, which matches the private one exactly. A caller passing a boolean literal can only match the new one, because boolean does not convert to byte in Java. The new constructor delegates through the same `(byte)0` call and then stores the flag, so layout type, window attachment and the `FilterMenuController` are set up exactly as for the two-argument form. The existing call `new ThirdMenuController(this, this)` still resolves to the two-argument constructor and gets the same object as today.

In `onItemSelected` the close goes after `refresh()`, inside the same non-empty-text branch. I keep `refresh()` rather than skip it when closing. It is inherited from `MenuBaseController`, and I would rather not guess whether it does more than redraw the list. Refreshing a view that is about to be removed 50 ms later costs little. Dropping it could change something the base class probably relies on. So the order becomes: store the value, refresh, then close if the flag is set. Nothing happens when the function type is not 3 or the text is empty, so those cases still leave the menu open and unchanged.

Take an example with function type 3, `parentSelect` set to "Genre" through `setParentSelectString`, and the user choosing "Comedy". Under the current lines, `setClassifyValue("Genre", "Comedy")` runs, the list refreshes, `active` stays true and the menu remains on screen. With the flag off, the new lines give exactly the same result. With the flag on, the value is stored and the list refreshed. Then `getSelectedText` runs: `active` becomes false, `callback.reload()` fires once, the listener is unregistered, the view removal is posted and the drawer closes.

A second example is the user choosing a row whose text is empty. Both today and with the flag on, `TextUtils.isEmpty` stops everything, so no value is stored and the menu does not close. That seems right, because closing without storing anything would trigger a reload for no change.

The guard in `getSelectedText` covers the awkward cases without extra code. If a second click arrives before the view is gone, `active` is already false, so the second close returns early. `callback.reload()` therefore does not run twice. `dispatchKeyEvent` already consumes every key once `active` is false, so key presses during the 50 ms before removal do no harm. For a controller built with the single-argument constructor there is no callback and no data controller. `setClassifyValue` would fail there before my new line is reached, exactly as it would today, so the option does not make that path worse.

The `showWithKeyword(String, boolean)` overload stores the flag before delegating. It therefore also applies if the menu is already open, because `resetSelection` returns early in that case, while the flag still governs the next selection. The flag persists after that opening, like the setter does, and I say so in its Javadoc so nobody expects it to reset itself. A caller that wants per-opening behaviour should pass the flag on every opening.

I also thought about placing the option in `MenuBaseController` so every level could use it. The stay-open behaviour, the classify key and the reload tied to closing are specific to this third level, though. The sibling menus probably close and navigate in their own ways, and I do not want to change their contract from here. Keeping the field in this class keeps the change to the one menu that needs it.

Two comments become false or incomplete and need mending. The header says that choosing a row under function type 3 stores the classify value. It should now also say that the menu closes itself when close-on-select is on. The comment inside `onItemSelected` claims the menu stays open. It should say the menu refreshes and then closes too when the flag is set. The comments in `getSelectedText` and `resetSelection` stay accurate as they are.

A test should pin down the default and the enabled path separately. With the default flag, a function-type-3 selection of non-empty text should call `setClassifyValue` and leave `active` true, with no call to `reload`. With the flag on, the same selection should call `setClassifyValue` and `reload` exactly once and leave `active` false. A second selection right after should not call `reload` again. With empty text, neither `setClassifyValue` nor `reload` should be called, whatever the flag. Further tests should check that `isCloseOnSelect` reflects each way of setting the flag, and that the two-argument constructor still yields false.

Every current call keeps its meaning: the two-argument constructor, `setParentSelectString`, the one-argument `showWithKeyword` and selections with the flag unset. Nothing a caller sees changes unless the caller opts in through one of the three new entry points.

@@ -3,7 +3,8 @@
  * FilterMenuController for its options. showWithKeyword opens it with a single "no more content"
  * placeholder row, registers the data controller's listener and loads options for the keyword into
  * a ThirdMenuTagsListener. Choosing a row under function type 3 stores it as the classify value
- * for the parent selection set through setParentSelectString. getSelectedText closes it: it asks
+ * for the parent selection set through setParentSelectString; when close-on-select is enabled
+ * (off by default), the menu then closes itself as well. getSelectedText closes it: it asks
  * the Reloadable to reload, unregisters the listener and removes the view after 50 ms.
  */
 package org.selvevel.cloud.tv.controller;
@@ -26,9 +27,20 @@
 public class ThirdMenuController extends MenuBaseController implements WheelSelectListener{
 	private String parentSelect;
 	private Reloadable callback;
+	/** When true, storing a classify value from onItemSelected also closes the menu. */
+	private boolean closeOnSelect;
 	
 	public ThirdMenuController(Context context , Reloadable callback){
 		this(context , callback , (byte)0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether a stored
+	 * selection also closes the menu.
+	 */
+	public ThirdMenuController(Context context , Reloadable callback , boolean closeOnSelect){
+		this(context , callback , (byte)0);
+		this.closeOnSelect = closeOnSelect;
 	}
 
 	/**
@@ -109,8 +121,8 @@
 	}
 
 	public final void onItemSelected(int position) {
-	    // Only function type 3 acts, and empty text is ignored; the menu stays open and refreshes
-	    // after storing the value.
+	    // Only function type 3 acts, and empty text is ignored; after storing the value the menu
+	    // refreshes, and then closes as well when closeOnSelect is set.
 	    if (getFunctionType() == 3)
 	    {
 	      String text = getSelectedItem();
@@ -118,6 +130,8 @@
 	      {
 	        getMenuDataController().setClassifyValue(this.parentSelect, text);
 	        refresh();
+	        if (this.closeOnSelect)
+	          getSelectedText();
 	      }
 	    }
 	}
@@ -139,6 +153,15 @@
 	}
 
 	/**
+	 * Opens the menu like showWithKeyword(String), first choosing whether a stored selection
+	 * closes it. The choice stays in effect afterwards, as with setCloseOnSelect.
+	 */
+	public final void showWithKeyword(String keyword , boolean closeOnSelect) {
+	    this.closeOnSelect = closeOnSelect;
+	    showWithKeyword(keyword);
+	}
+
+	/**
 	 * Must be called before a selection, since onItemSelected passes this value as the classify
 	 * key; menuAdapter must already exist.
 	 */
@@ -147,4 +170,19 @@
 	    this.parentSelect = parentSelect;
 	    this.menuAdapter.setFilterKey(parentSelect);
 	}
+
+	/**
+	 * Chooses whether storing a classify value from onItemSelected also closes the menu. Off by
+	 * default, so the menu stays open for further choices. May be changed while the menu is open;
+	 * it takes effect on the next selection.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect)
+	{
+	    this.closeOnSelect = closeOnSelect;
+	}
+
+	public boolean isCloseOnSelect()
+	{
+	    return this.closeOnSelect;
+	}
 }
